The brain tests only ever spawn one InVillagerEntity, always at the same hard-coded spot. That cannot tell whether BrainMemoryStore keeps a separate record per villager. A store that mixed up or overwrote entries would still pass, because the one villager's home would still match its block position.

I want a case with two villagers spawned at different positions in the same world. After ticking, each must remember its own home, the two homes must differ, and both must survive a saved-data reload. The header comment should describe the new check.

The spawn helper `inVillager(Launcher game)` creates the entity, moves it to 6.5, 65.0, 10.5 with `method_5808` and adds it to the overworld. Because the position is fixed inside the helper, every test works with a villager at block (6, 65, 10).

`loadedMobIsDiscoveredSteppedOnServerTickAndRemembered` ticks 21 times and compares `BrainMemoryStore.get(game.overworld).of(villager.method_5667()).home` with `villager.method_24515().method_10063()`. It then reloads the saved data and checks again. With a single villager, that comparison cannot catch a store that keeps one shared record. It also cannot catch one whose saved form merges entries, or that writes every agent's home into whichever record was asked for last. The store is keyed by UUID, so per-villager separation is the property most worth pinning down, and it is the one left untested.

I want a second spawn position, so the helper needs a way to take one. Copying the four spawn lines into the new test would duplicate the `method_5883`/`method_5808`/`method_8649` sequence. Instead I turn the helper into an overload taking x, y and z. The existing one-argument form delegates with 6.5, 65.0, 10.5, so the two current tests keep spawning at exactly the same place and their assertions are untouched.

The new test bootstraps a world and spawns the first villager through the unchanged helper and the second at 2.5, 65.0, 4.5. It ticks 21 times, the same count the existing test uses. That count is probably enough for the brain to step both agents and record their homes. For each villager, the test checks that the stored home equals its own `method_24515().method_10063()`, and adds an `assertNotEquals` between the two homes.

It then calls `reloadSavedData` and checks that both homes come back unchanged. This means the saved form must round-trip two entries, not just one. `assertNotEquals` is a new static import from the same `Assertions` class the file already uses.

With values: the first villager sits at block (6, 65, 10) and the second at block (2, 65, 4), since both x and z floor down. These pack to two different longs under `method_10063`. Suppose the store shares one record and the last-stepped agent's home wins. Then both lookups return the same long, and one of the equality assertions fails before the `assertNotEquals` is reached. With a correct per-UUID store, each lookup returns its own villager's packed position before and after the reload, and the test passes.

I chose the second position close to the first, in the same chunk (x 2 and 6 both lie in chunk 0, as do z 4 and 10), at the same height 65. That keeps it in terrain the bootstrapped world already has around the existing spawn. It also keeps the second position inside whatever surroundings the first test already relies on. A far-away coordinate could land in an unloaded chunk and make the test fail for reasons unrelated to memory.

The existing test assumes the villager is still at its spawn block after 21 ticks when it compares home to the current position. The new test relies on that same behaviour for both villagers. I assert on the live `method_24515()` rather than hard-coded longs, so the test follows the entity the same way the original does.

The header comment lists what the class checks, so I add a sentence there saying that two villagers spawned apart must each keep their own home through a reload. Nothing else changes. The two existing tests keep every assertion, their spawn position and their tick counts, and the `totalSteps` and goal-selector checks stay only in the first test.

@@ -2,12 +2,14 @@
  * Checks BrainIntegration and VillageIntelligence inside a bootstrapped world. An InVillagerEntity
  * spawned and ticked must raise the step counter and get a BrainMovementGoal in its goal selector.
  * Its home memory must equal its block position and survive a saved-data reload, with lastSeen
- * equal to method_8510 of the world. A sneaking player with reputation 50 in a village gets
- * exactly one idle intelligence message on interacting.
+ * equal to method_8510 of the world. Two villagers spawned at different positions must each keep
+ * their own home, and both homes must survive a reload. A sneaking player with reputation 50 in
+ * a village gets exactly one idle intelligence message on interacting.
  */
 package fr.pelrinia.invillagers.patch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelrinia.invillagers.entity.InVillagerEntity;
@@ -25,8 +27,12 @@
 /** BrainIntegration and VillageIntelligence through the start. */
 class BrainPatchJobsTest {
 	private static InVillagerEntity inVillager(Launcher game) {
+		return inVillager(game, 6.5, 65.0, 10.5);
+	}
+
+	private static InVillagerEntity inVillager(Launcher game, double x, double y, double z) {
 		InVillagerEntity villager = ModEntities.IN_VILLAGER.method_5883(game.overworld, class_3730.field_16467);
-		villager.method_5808(6.5, 65.0, 10.5, 0.0F, 0.0F);
+		villager.method_5808(x, y, z, 0.0F, 0.0F);
 		game.overworld.method_8649(villager);
 		return villager;
 	}
@@ -66,4 +72,21 @@
 		assertEquals(shown + 1, game.player.messages().size());
 		assertEquals("message.invillagers.intelligence.idle", game.player.messages().get(shown).getString());
 	}
+
+	@Test
+	void villagersSpawnedApartKeepTheirOwnHomes() {
+		Launcher game = Launcher.bootstrap();
+		InVillagerEntity first = inVillager(game);
+		InVillagerEntity second = inVillager(game, 2.5, 65.0, 4.5);
+		game.tick(21);
+
+		long firstHome = BrainMemoryStore.get(game.overworld).of(first.method_5667()).home;
+		long secondHome = BrainMemoryStore.get(game.overworld).of(second.method_5667()).home;
+		assertEquals(first.method_24515().method_10063(), firstHome);
+		assertEquals(second.method_24515().method_10063(), secondHome);
+		assertNotEquals(firstHome, secondHome, "each villager remembers its own home");
+		game.overworld.reloadSavedData();
+		assertEquals(firstHome, BrainMemoryStore.get(game.overworld).of(first.method_5667()).home);
+		assertEquals(secondHome, BrainMemoryStore.get(game.overworld).of(second.method_5667()).home);
+	}
 }
